Copying an image into a directory that already holds that very file (for example, picking an image that already sits in the target cache) leaves the image empty. The copy should notice that source and destination are the same file and leave the image intact.

In saveImageToFile the source stream is opened first. The destination is then opened with a FileOutputStream on dirPath + "/" + file.getName(), which truncates any existing file of that name. If imagePath already points into dirPath, both names refer to one file. The truncation happens before the first read, so in.read returns -1 at once, the loop never runs, and flush and close complete normally. The caller ends up with a zero-byte image and no exception. The caller that copies into the image cache can probably hit this whenever the chosen image already lives in that cache.

Take imagePath "/x/cache/a.jpg" (say 50 KB) and dirPath "/x/cache". Today a.jpg is opened for writing, truncated to 0 bytes, and stays that way. After the fix, the destination's canonical path equals the source's, so the method returns before any output stream exists, and a.jpg keeps its 50 KB. A copy from "/y/a.jpg" into "/x/cache" still overwrites "/x/cache/a.jpg" as before, because the canonical paths differ.

I compare canonical paths rather than the raw strings or File.equals. dirPath may carry a trailing slash, "." or ".." segments, or a linked directory, and the plain strings would then differ while naming the same file. Comparing before opening the output is the only safe point, because the damage is done the moment the FileOutputStream opens. I keep the existing order: the input stream is opened and the directory created first, so what happens for an unreadable source or a missing directory stays exactly as it is. The early return sits inside the try, so the finally block still closes the already-open input stream, and out stays null and is skipped.

getCanonicalPath can throw IOException. That falls into the existing IOException catch, which drops it silently like any other copy failure. This matches the method's current error handling. I update the comment about overwriting, which would otherwise be wrong for this case. A test should copy a file into its own directory and assert that its length and contents are unchanged. A second test should copy into a different directory and confirm the overwrite still happens.

@@ -41,8 +41,15 @@
             }
 
             // The copy keeps the source's file name and overwrites any file of that name already
-            // in dirPath.
-            out = new FileOutputStream(new File(dirPath + "/" + file.getName()));
+            // in dirPath, unless that file is the source itself: opening it for writing would
+            // truncate it to zero bytes before anything is read, so the copy is skipped and the
+            // image stays as it is. Canonical paths catch "." and ".." segments, a trailing
+            // slash and linked directories that name the same file differently.
+            File target = new File(dirPath + "/" + file.getName());
+            if (target.getCanonicalPath().equals(file.getCanonicalPath())) {
+                return;
+            }
+            out = new FileOutputStream(target);
 
             b = new byte[1024];
             int len;
